The request header already ranks four places a client address can come from (appip, x-forwarded-for, proxy-client-ip, wl-proxy-client-ip), but the ranking is thrown away and the header can never hold an address: its printed form always says null. Let callers hand the header an address together with the name of its source, and have it keep the one from the best-ranked source whatever the order of arrival. Names should match in any letter case, blank or "unknown" values should not count, and a comma-separated chain should yield its first entry. The result must be readable directly and as the "appip" parameter.

The Header class carries the beginnings of a feature that does nothing. Its static block builds a HashMap that ranks "appip" as 0, "x-forwarded-for" as 1, "proxy-client-ip" as 2 and "wl-proxy-client-ip" as 3, but the map is never assigned to anything, so it is garbage as soon as the class has loaded. Beside it sits currAppipPriority, fixed at 99, and toString prints a literal null for appIP. The intent is fairly clear from those pieces: remember the client address and the rank of the source it came from, and let a better source replace a worse one.

The need is real because the order in which a caller meets these sources is not something the header should depend on. A servlet or converter that loops over incoming headers probably sees them in arbitrary order. Without a rule held in one place, every such caller has to repeat the ranking. RequestBase keeps a RequestMessage.Header, and the converters pass that header between requests and messages, so an address stored there travels along with the flags and needs no extra plumbing.

I keep the ranking in a static final map, filled in the static block with the same four names and numbers, and add an appIP field next to currAppipPriority. The new method is offerAppIP, taking a source name and an address. I prefer "offer" to "set" because the call may rightly leave the header as it was, and a setter that sometimes ignores its argument would surprise people. It returns this, so it chains. A plain setter with no source name would be shorter, but it would leave the ranking and currAppipPriority as useless as they are now.

The comparison decides the behaviour. An offer is ignored when its rank is greater than currAppipPriority. The initial 99 is above all four ranks, so the first usable offer always lands. An equal rank replaces the stored value, so a second offer from the same source behaves like an ordinary setter and the latest value wins. A name outside the table has no rank and is ignored, since there is no sensible place to put it.

The value needs a little care too. A forwarding chain is a comma-separated list with the client first, so I take the part before the first comma and trim it. Proxies also write "unknown" when they have no address. If that or a blank were accepted from a high-ranked source, it would block a usable address from a lower one. Both are therefore rejected before the rank is touched. Source names are lowercased with Locale.ENGLISH before the lookup, because header names arrive in mixed case and a default Turkish locale would turn the capital I in "PROXY-CLIENT-IP" into a different letter; that is the reason for the Locale import.

Take a header that is first offered "clientB" from "Proxy-Client-IP" and then "clientA, proxy1" from "X-Forwarded-For". Today there is no way to pass either one in, and toString gives appIP='null' with currAppipPriority=99. With the new method, the first offer stores "clientB" at rank 2 and the second replaces it with "clientA" at rank 1. Reversing the two calls still ends with "clientA", since 2 is greater than 1 and the later offer is dropped.

The accepted address also goes into paramsMap under "appip", whichever source supplied it, so the typed field and the string map agree. That makes the comment on paramsMap wrong, as it says only four setters write there, so I reword it; its point about "et" still holds because the new method writes no other key. Whether any encoder reads "appip" from the header still has to be checked, but nothing is stored until somebody makes an offer. An untouched header also prints as before, because the unset field is null.

A test should pin both arrival orders, a repeat from the same source, mixed-case names, an unranked name, and null arguments. It should also offer "unknown" and a blank from "appip" and then check that "wl-proxy-client-ip" can still supply the address. Finally, getAppIP, the "appip" parameter and the printed form should all show the same value.

@@ -14,6 +14,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.FormatType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestMessage extends EncodedMessage {
@@ -33,21 +34,25 @@
         private boolean requestGzipped = false;
         private boolean responseGzipped = false;
         /**
-         * Written only by the four setters below, so the "et" value in it always has the three
-         * characters the xxtea setters index into.
+         * Written only by the four setters below and by offerAppIP, which touches nothing but
+         * "appip", so the "et" value in it always has the three characters the xxtea setters
+         * index into.
          */
         private Map<String, String> paramsMap = new HashMap<String, String>();
+        /**
+         * Rank of the source appIP was taken from, lower is better. It is 99 until an address is
+         * accepted.
+         */
         private int currAppipPriority = 99;
+        private String appIP;
+
+        private static final Map<String, Integer> APPIP_PRIORITIES = new HashMap<String, Integer>();
 
         static {
-            new HashMap<String, Integer>() {
-                {
-                    put("appip", 0);
-                    put("x-forwarded-for", 1);
-                    put("proxy-client-ip", 2);
-                    put("wl-proxy-client-ip", 3);
-                }
-            };
+            APPIP_PRIORITIES.put("appip", 0);
+            APPIP_PRIORITIES.put("x-forwarded-for", 1);
+            APPIP_PRIORITIES.put("proxy-client-ip", 2);
+            APPIP_PRIORITIES.put("wl-proxy-client-ip", 3);
         }
 
         public Header setResponseXxteaEncrypted(boolean responseXxteaEncrypted) {
@@ -80,6 +85,31 @@
 
         public String getParam(String key) {
             return paramsMap.get(key);
+        }
+
+        /**
+         * Offers a client address found under the given source name. It is kept unless a better
+         * ranked source has already supplied one. Unranked sources and blank or "unknown"
+         * addresses are ignored.
+         */
+        public Header offerAppIP(String source, String address) {
+            Integer priority = source == null ? null : APPIP_PRIORITIES.get(source.toLowerCase(Locale.ENGLISH));
+            if (priority == null || address == null || priority > currAppipPriority) {
+                return this;
+            }
+            // A forwarding chain is comma-separated and names the client first.
+            String client = address.split(",", 2)[0].trim();
+            if (client.length() == 0 || "unknown".equalsIgnoreCase(client)) {
+                return this;
+            }
+            this.appIP = client;
+            this.currAppipPriority = priority;
+            paramsMap.put("appip", client);
+            return this;
+        }
+
+        public String getAppIP() {
+            return appIP;
         }
 
         public Header setRequestXxteaEncrypted(boolean requestXxteaEncrypted) {
@@ -135,7 +165,7 @@
                 ", requestXxteaEncrypted=" + requestXxteaEncrypted +
                 ", requestGzipped=" + requestGzipped +
                 ", responseGzipped=" + responseGzipped +
-                ", appIP='" + null + '\'' +
+                ", appIP='" + appIP + '\'' +
                 ", isSupporToMac=" + false +
                 ", osInfo='" + null + '\'' +
                 ", host='" + null + '\'' +
